A screen can get a booking's fleet and driver only once per request, so a driver or vehicle assigned later stays unseen until the screen asks again. Let callers optionally have the fleet and driver refreshed at an interval they choose in milliseconds. Refreshing should run only while somebody collects the result, starting with the first collector. Once fleet and driver have loaded, a failed refresh must not replace them, though a failure before that should still be delivered. An interval of zero or less should be rejected. Callers that give no interval must get exactly what they get today.

getFleetAndDriver passes its repository call to request, which creates a MutableStateFlow holding Loading, launches the call in viewModelScope and assigns state.value once. After that assignment nothing writes to the flow again. A collector therefore sees Loading and then one result, however long it keeps collecting. That suits a one-off action, but the fleet and driver of a booking can probably change while the customer is looking at it, for instance when a driver is assigned.

A screen could work around this by calling getFleetAndDriver on a timer. Each call returns a new StateFlow that begins at Loading, so the screen would have to change collectors every time and would pass through Loading before each answer. It would also have to handle failures itself, to avoid losing a driver it already shows. One StateFlow that stays the same and receives newer results is easier to consume, and this class already owns the scope and the repository call.

I add an optional refreshIntervalMillis to getFleetAndDriver, defaulting to null, and request forwards it to a private helper called refreshing. With null, request follows the same path as now: it launches immediately, makes one call and performs one assignment. BaseActivity obtains this class through by viewModel, and a trailing parameter with a default keeps ordinary calls that pass only a bookingId compiling. I leave the other requests without an interval. Repeating a request that changes something would be wrong, and the need here is specific to the fleet and driver.

For the repeating case I prefer a cold flow shared through stateIn with SharingStarted.WhileSubscribed() to a loop inside viewModelScope.launch. A launched loop would keep calling the repository until the view model is cleared, even after the screen stops collecting. With WhileSubscribed the loop starts at the first collector, is cancelled when the last one leaves, and starts again with an immediate call when someone returns. This means a refreshing request does not start when it is asked for, unlike the others, so the header comment has to say so. The saving depends on collectors really stopping in the background, which still has to be checked in BaseActivity.

Failures need a rule. Before anything has loaded, a failure must reach the collector, because otherwise the screen would stay on Loading without explanation. After a Success, a brief network problem should not wipe out the driver on display, so only another Success replaces the value. I keep the loaded variable outside the flow builder, because inside it the variable would reset whenever collection restarts, and a failed first call after returning would then overwrite good data. The cost is that a collector is not told when a later refresh fails, and the comment on refreshing states which results are kept.

Suppose the interval is 10000 and the repository would answer driver A, then a failure, then driver B. Today the flow goes from Loading to the Success with A and stays there, because the second and third calls never happen. With the interval given, it goes from Loading to A, still holds A after the failed second call, and changes to B after the third. If the first answer is a failure and the second is A, the collector sees Loading, the failure and then A.

The delay begins after a call has finished, so a slow answer pushes the next call back and calls of one flow never overlap. An interval of 0 or a negative one would make delay return at once and leave the loop calling the repository without a pause. I therefore reject such a value with require, which throws as soon as getFleetAndDriver is called, not later inside a collector.

Tests should use a fake repository and virtual time. They should pin down that omitting the interval produces exactly one call, even with no collector, and that an interval produces no call until collection starts. They should also check that calls stop after the last collector leaves, that a failure after A leaves A in place even across a restart of collection, that an initial failure is delivered, and that 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * credit, the customer, the settings (also for the e-wallet), a follow token and a token for
  * another company. Each request starts when it is asked for and hands back a StateFlow that
  * holds Loading until the repository's result replaces it; BaseActivity's collectors read it.
+ * The fleet and driver can also be refreshed at an interval: that request starts only when its
+ * StateFlow is collected, and rests while nobody collects it.
  */
 package com.lanlatix.user.view_model
 
@@ -17,8 +19,12 @@
 import com.lanlatix.user.model.Booking
 import com.lanlatix.user.model.apiresult.FleetDriverResponse
 import com.lanlatix.user.networking.api_v2.ResultWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BaseActViewModel(
@@ -28,10 +34,36 @@
     private val authenticationDataSource: AuthenticationDataSource,
 ) : ViewModel() {
 
-    private fun <T> request(call: suspend () -> ResultWrapper<T>): StateFlow<ResultWrapper<T>> {
+    private fun <T> request(
+        refreshIntervalMillis: Long? = null,
+        call: suspend () -> ResultWrapper<T>,
+    ): StateFlow<ResultWrapper<T>> {
+        if (refreshIntervalMillis != null) return refreshing(refreshIntervalMillis, call)
         val state = MutableStateFlow<ResultWrapper<T>>(ResultWrapper.Loading)
         viewModelScope.launch { state.value = call() }
         return state
+    }
+
+    /**
+     * Repeats call while the StateFlow is collected, waiting intervalMillis after each result.
+     * Once a call has succeeded, only another success replaces the value; later failures are dropped.
+     */
+    private fun <T> refreshing(
+        intervalMillis: Long,
+        call: suspend () -> ResultWrapper<T>,
+    ): StateFlow<ResultWrapper<T>> {
+        require(intervalMillis > 0) { "Refresh interval must be positive, was $intervalMillis" }
+        // Outside the flow, so that it outlives a pause in collecting.
+        var loaded = false
+        return flow<ResultWrapper<T>> {
+            while (true) {
+                val result = call()
+                val succeeded = result is ResultWrapper.Success
+                if (succeeded || !loaded) emit(result)
+                loaded = loaded || succeeded
+                delay(intervalMillis)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ResultWrapper.Loading)
     }
 
     fun getBookingDetails(bookingId: String, bookAgain: Boolean = false, followToken: String? = null) =
@@ -40,7 +72,8 @@
     fun getBookingDetailsForNetworkEffect(bookingId: String, followToken: String) =
         request { bookingRepository.getBookingDetail(bookingId, followToken = followToken) }
 
-    fun getFleetAndDriver(bookingId: String) = request {
+    /** Asks once, or again and again while collected if refreshIntervalMillis (above 0) is given. */
+    fun getFleetAndDriver(bookingId: String, refreshIntervalMillis: Long? = null) = request(refreshIntervalMillis) {
         bookingRepository.getBookingInfoBySectionType<FleetDriverResponse>(bookingId, SectionType.FLEET_AND_DRIVER)
     }
 
